The rule list entry exposes its checkout state only as raw values: a checkout user, a checkout Date and a millisecond form of that Date. Every caller that wants to know whether a rule is checked out, whether the current user holds it, or whether a checkout has been held too long has to rebuild that logic itself, including the null and blank cases. Please give the entry simple, consistent checkout queries for these questions. Existing implementations must keep compiling without changes, and the current getters and setters must behave exactly as they do today.

The interface describes one row of a rule list result. For checkout it offers getCheckoutTime returning a Date, getCheckoutTimeUtcMillis returning a primitive long, and getCheckoutUser returning a String, with setters for the Date and the user. It has no notion of "checked out" as a state. A list screen or a service that locks rules has to ask several questions of these raw fields: is anyone holding this entry, is it the person asking, and how long has it been held. Each caller answers them in its own way. One caller may treat an empty user string as a checkout and another may not. The Date can be null while the millisecond form cannot, so the two can disagree about whether a checkout time exists.

The natural place to settle these rules is the entry type itself, because checkout state is part of what this read model is for. The constraint is that the interface already has implementations. The webapp module's RuleItemListEntryImpl implements it directly, and more implementations probably exist. Adding abstract methods would break all of them. So I write the new queries as default methods built only from getters the interface already declares: getCheckoutUser and getCheckoutTime. That needs Java 8 or later, which the module probably already targets. An implementation that wants different behaviour can still override a default.

For the checkout test I make the user field the source of truth. isCheckedOut returns true only when getCheckoutUser is non-null and not blank after trimming, so null, "" and "   " all mean not checked out. isCheckedOutBy(String user) builds on that. It returns false for a null argument or an entry that is not checked out. Otherwise it compares the trimmed names exactly. I keep the comparison case-sensitive because nothing here says user names are case-insensitive, and loosening that silently would be worse than being strict. For example, a checkout user of "jdoe " queried with "jdoe" gives true, and the same entry queried with "JDoe" gives false.

For duration I base the calculation on getCheckoutTime rather than getCheckoutTimeUtcMillis. The Date can be null, which lets me tell "no checkout time" apart from time zero. Date.getTime already gives UTC milliseconds. getCheckoutAgeMillis takes the current time as a parameter instead of reading the clock. That keeps the entry free of hidden time sources and lets callers and tests fix "now". It returns -1 when there is no checkout time. A checkout time later than now, which can happen with clock skew between servers, is clamped to 0 rather than producing a negative age that would look like the "no time" marker. For example, a checkout Date of 1,000,000 ms and a now of 1,600,000 ms give 600,000. A checkout Date of 2,000,000 with the same now gives 0. A null Date gives -1. Today none of these values can be asked for at all.

isCheckoutOlderThan(maxAgeMillis, nowUtcMillis) is the stale-lock check. It is true only when the entry is checked out, has a known checkout time, and its age is strictly greater than the limit. With the 600,000 ms age above, a limit of 599,999 gives true and a limit of 600,000 gives false. An entry with a checkout user but a null Date is never reported as stale, because its age is unknown and reporting it as stale could prompt someone to break a valid lock.

One risk is that an implementation already has a method with one of these signatures. If it returns boolean or long as declared here, it simply overrides the default. If it declares an incompatible return type, compilation would flag it, so that still has to be checked in the implementing classes. None of the existing getters, setters or their results change, so calls such as getBaseRuleId, getAlertTypeCode and getExecutionOrderPriority behave as before.

Beyond the methods, I update the file's header comment and the interface Javadoc. They should say that the entry now answers checkout questions and that these answers come from defaults, so implementors need no extra work.

A test should use a small stub implementation or the existing impl. It should pin down null, blank and padded user names for isCheckedOut and isCheckedOutBy, a null argument to isCheckedOutBy, and the -1, 0 and positive cases of getCheckoutAgeMillis. It should also cover the strict boundary of isCheckoutOlderThan, including the user-set-but-no-time case returning false.

@@ -3,7 +3,8 @@
  * multi-org and business-unit names, queue and alert fields, execution order, build id,
  * operational state and dependency DTOs. Several values are display names or labels rather than
  * the objects RuleItem exposes. The change flags and rule-order update number let callers see what
- * changed on the entry.
+ * changed on the entry. Default checkout queries answer whether the entry is checked out, by whom,
+ * and for how long, derived from the checkout user and checkout time.
  */
 package com.ralnoro.finserv.creditfraud.rules.domain;
 
@@ -15,6 +16,9 @@
 
 /**
  * Rule Item List result set entry interface
+ * <p>
+ * The checkout queries are default methods built on the declared checkout getters, so
+ * implementations need not provide them.
  */
 public interface RuleItemListEntry extends IRule {
 	
@@ -26,11 +30,50 @@
 	 */
 	public long getCheckoutTimeUtcMillis();
 
+	/**
+	 * Milliseconds the entry has been checked out at the given time, or -1 when there is no
+	 * checkout time. A checkout time later than the given time counts as 0.
+	 */
+	public default long getCheckoutAgeMillis(long nowUtcMillis) {
+		Date checkoutTime = getCheckoutTime();
+		if (checkoutTime == null) {
+			return -1L;
+		}
+		return Math.max(0L, nowUtcMillis - checkoutTime.getTime());
+	}
+
+	/**
+	 * True when the entry is checked out with a known checkout time whose age is strictly
+	 * greater than maxAgeMillis at the given time.
+	 */
+	public default boolean isCheckoutOlderThan(long maxAgeMillis, long nowUtcMillis) {
+		long age = getCheckoutAgeMillis(nowUtcMillis);
+		return isCheckedOut() && age >= 0L && age > maxAgeMillis;
+	}
+
 	public void setCheckoutTime(Date checkoutTime);
 
 	public String getCheckoutUser();
 
 	public void setCheckoutUser(String checkoutUser);
+
+	/**
+	 * True when a non-blank checkout user is set.
+	 */
+	public default boolean isCheckedOut() {
+		String user = getCheckoutUser();
+		return user != null && user.trim().length() > 0;
+	}
+
+	/**
+	 * True when the entry is checked out by the given user, comparing trimmed names exactly.
+	 */
+	public default boolean isCheckedOutBy(String user) {
+		if (user == null || !isCheckedOut()) {
+			return false;
+		}
+		return getCheckoutUser().trim().equals(user.trim());
+	}
 
 	public Boolean getPendingApproval();
 
